The body shape calculation always returns an answer, even when it has no sound basis for one. A BMI or body fat value of zero or NaN is still sorted into a band, a shape name that cannot be found becomes index 0, and an unknown name becomes trend 0. None of this leaves a trace, so a wrong shape or wrong advice cannot be explained afterwards. These cases should show up in the device log, and on request the log should show how a shape was reached. Results must stay the same, and real body measurements must not reach the log by default.

The weakness is that getShapeIndex cannot fail and also cannot say that it guessed. It converts BMI and body fat, picks a row of four names by BMI band, picks one name from that row with classify, and searches shapeNames for it. Every step ends in some value. The caller gets an int and has no way to tell a well founded index from one that came out of a fallback.

The lookup is the clearest case. The result starts at 0 and only changes when a name matches, so a name missing from shapeNames gives 0. A match on the first entry also gives 0. If somebody changes the spelling in one of the rows and forgets the table, every body in that cell silently moves to the first shape. I want a warning there, and it needs a separate matched flag, because the value 0 alone does not distinguish the two cases.

The second silent spot is the input. With a BMI of 0, the first test, below 18.5, holds, so the body lands in the lowest band as if it had been weighed and found thin. With NaN, each of the three less-than tests is false, so the code ends in the last branch, the one for 30 and above, provided the conversion lets NaN through. Body fat probably behaves in a similar way inside classify. A missing body fat reading is probably the most common of these, and I assume it arrives as 0, which still has to be checked.

The third is getShapeTrend. Its default branch returns 0 for a name that no case lists, and its own comment says 0 is one of the three regular trends. The measure report feeds this trend, together with the score, into the weight advice, so an unlisted name quietly shapes a sentence that the user reads. A warning with the index is enough to lead back to the table entry. I extend the comment above the method so that the warning is part of what it describes.

I consider throwing, or returning a special index such as -1, and reject both. evaluate uses the index directly to read shapeIcons, so -1 would turn an odd result into a crash, and callers rely on an answer today. The need here is to see the problem, so the returned values stay exactly as they are and only the log gains lines.

For the tool I take the platform's Log class with one tag constant. Two levels fit the two needs. Warnings cover the cases where the result is a guess, and they are always written. A debug line covers the ordinary decision, and it sits behind Log.isLoggable, which is off for DEBUG unless someone switches it on for this tag. That also spares the string building on normal runs.

Privacy decides what goes where. BMI and body fat are health data, and a log can end up in a bug report. The input warning prints the value only when it is NaN, infinite, or not above zero, which says nothing about a person. The lookup warning prints the band and the fat class, not the measurements. Only the opt-in debug line holds real figures, and the comment on the tag states this rule so that the next person does not break it by accident.

The debug line needs both the stored and the converted value, because the edges are tested after conversion. Take gender 1 with a stored BMI of 24.96. The conversion probably gives 25.0, which is not below 25 but is below 30, so the third row is used. Today one sees only the final index and wonders why 24.96 is treated as 25 or more. With DEBUG on, the line contains bmi=24.96 -> 25.0 (band 2), and the question answers itself. The band number has to be recorded in each branch, since nothing keeps it today; the conditions and the rows themselves do not move.

Take a BMI of 0 as the second example. Today the first row is chosen and an index comes back without comment. Afterwards the same index comes back, and the log holds a warning reading "Shape index is based on an unusable bmi: 0.0". I check the converted values rather than the stored ones, because those are what the bands see; a tiny positive reading that converts to 0.0 is then caught too. I leave out any upper plausibility limit, since picking one would be a medical judgement that this code does not make elsewhere in these lines.

In evaluate I add a debug line that ties the index to the icon, the overweight flag and the colour. To log what is really stored and not a second computation, I hold the three values in locals and use them for both the assignment and the message. The order of the assignments and the call to setOverride stays as it is. Icon and colour are printed in hex, which is how one compares them with resource ids and ARGB values.

One effect is worth accepting knowingly: warnings can appear more than once per measurement. The measure report asks one instance for the trend and creates another as an item, so the index is probably computed at least twice for the same data. Suppressing repeats would need static state in a calculation that currently needs none, and a doubled line does little harm next to a missing one.

A test should pin that the index for a BMI of 0, for NaN, and for the values 18.5, 25 and 30 is the same as before, that unusable input produces a warning, and that an ordinary measurement produces none from the input check. It should also pin that no warning contains a usable BMI or body fat figure. Tests on a plain JVM need a stand-in or default return values for the Android Log class, because getShapeIndex now calls isLoggable on every run; with a default of false, the debug branch is simply skipped.

@@ -9,6 +9,7 @@
 package com.torravel.health.measure.calc;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.torravel.health.domain.format.NumberFormats;
 import com.torravel.health.measure.model.IndicatorResult;
@@ -20,6 +21,13 @@
  * 身材报告
  */
 public class BodyShapeReport extends BaseIndexCalc {
+
+    /**
+     * Log tag. The debug lines hold body measurements, so they are written only when DEBUG is
+     * switched on for this tag. Warnings name bands, indices and unusable values, never a real
+     * measurement.
+     */
+    private static final String TAG = "BodyShapeReport";
 
 
     private static final String[] shapeNames = new String[]{
@@ -90,7 +98,8 @@
     }
 
     /**
-     * The trend is 0, 1 or −1 by shape name. Any name not listed yields 0.
+     * The trend is 0, 1 or −1 by shape name. Any name not listed yields 0 and a warning in the
+     * log, because that 0 looks just like a regular trend to the caller.
      */
     public int getShapeTrend(MeasuredDataModel dataModel) {
         int res;
@@ -112,6 +121,7 @@
                 res = -1;
                 break;
             default:
+                Log.w(TAG, "No trend for the shape name at index " + level + ", using 0");
                 res = 0;
                 break;
 
@@ -138,11 +148,28 @@
         return level;
     }
 
+    /**
+     * Warns about a converted value that no real body can have. Such a value is still sorted into
+     * a band, because the comparisons always pick one.
+     */
+    private static void warnIfUnusable(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            Log.w(TAG, "Shape index is based on an unusable " + field + ": " + value);
+        }
+    }
+
+    /**
+     * Always gives an index within 0–8. Unusable input and names without an index are logged as
+     * warnings. With DEBUG on for the tag, the log also shows both values before and after the
+     * conversion, and the band and class they led to.
+     */
     public static int getShapeIndex(MeasuredDataModel data) {
         // Both values pass through roundFloatToOneDecimal first, so the band edges below are
         // tested against the converted values.
         float bmi = NumberFormats.roundFloatToOneDecimal(data.bmi);
         float fatPercent = NumberFormats.roundFloatToOneDecimal(data.bodyFatPercent);
+        warnIfUnusable("bmi", bmi);
+        warnIfUnusable("bodyFatPercent", fatPercent);
 
         // Gender 1 gets fat limits 10 points lower than every other value.
         int[] fatLimits = data.gender == 1 ? new int[]{11, 21, 26} : new int[]{21, 31, 36};
@@ -150,30 +177,50 @@
         float[] bmiLimits = new float[]{18.5f, 25, 30};
 
         String[] levels;
+        // Used by the log messages only.
+        int bmiBand;
         // The BMI bands are below 18.5, below 25, below 30, and 30 or more. Each band has its own
         // row of four names, indexed by the fat class.
         if (bmi < bmiLimits[0]) {
+            bmiBand = 0;
             levels = new String[]{"", "", "", ""};
 
         } else if (bmi < bmiLimits[1]) {
+            bmiBand = 1;
             levels = new String[]{"", "", "", ""};
 
         } else if (bmi < bmiLimits[2]) {
+            bmiBand = 2;
             levels = new String[]{"", "", "", ""};
 
         } else {
+            bmiBand = 3;
             levels = new String[]{"", "", "", ""};
         }
-        String bodyLevel = levels[classify(fatLimits, fatPercent)];
+        int fatClass = classify(fatLimits, fatPercent);
+        String bodyLevel = levels[fatClass];
 
         // If no name matches, the index stays 0. The loop breaks on the first match, so duplicate
         // names resolve to the earliest index, and the result always lies within 0–8.
         int res = 0;
+        boolean matched = false;
         for (int i = 0, len = shapeNames.length; i < len; i++) {
             if (shapeNames[i].equals(bodyLevel)) {
                 res = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // Index 0 is a regular shape too, so the result alone does not show the fallback.
+            Log.w(TAG, "No shape index for BMI band " + bmiBand + ", fat class " + fatClass
+                    + ", using " + res);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape index " + res + ": gender=" + data.gender
+                    + ", bmi=" + data.bmi + " -> " + bmi + " (band " + bmiBand + ")"
+                    + ", bodyFatPercent=" + data.bodyFatPercent + " -> " + fatPercent
+                    + " (class " + fatClass + ")");
         }
         return res;
     }
@@ -217,11 +264,20 @@
         // The level comes from getShapeIndex and is always within 0–8, which keeps these parallel
         // lookups in range.
         res.levelName = shapeTips[level];
-        res.orderGroup = shapeIcons[level];
-        res.setOverride(isOverweightLevel(level));
-        res.extraQ = colorFor(level);
+        int icon = shapeIcons[level];
+        boolean overweight = isOverweightLevel(level);
+        int color = colorFor(level);
+        res.orderGroup = icon;
+        res.setOverride(overweight);
+        res.extraQ = color;
 
         res.type = getTypeId();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape index " + level + " mapped to icon 0x" + Integer.toHexString(icon)
+                    + ", overweight=" + overweight
+                    + ", colour 0x" + Integer.toHexString(color));
+        }
 
         return res;
     }
